Restoring a saved track from JSON is stricter than it needs to be for plain Uri tracks. Today every record must carry a track id, a position and both collection keys, even though a Uri track has no MediaStore id, no position and no collection. A Uri record that leaves those fields out makes the constructor throw, and the saved seed cannot be restored. Such records should be accepted and read as the Uri constructor would build them: id 0, position 0, no collection. MediaStore records should stay exactly as strict as they are now.

The JSON constructor reads `key_isFromMediaStore` first and then `key_uri` through `optString`, so a missing Uri is already tolerated. After that it reads `key_trackId`, `key_positionInCollection`, `key_collectionIdentifier_type` and `key_collectionIdentifier_id` with `getLong` and `getInt`. Those calls throw `JSONException` whenever a key is absent, whatever kind of track the record describes. The comment above them states this outright: the boolean, the id, the position and both collection keys must all be present.

For a MediaStore track that strictness makes sense. Without `trackId`, `getUri` would build a content Uri that points at the wrong row. Without the position and collection, the player probably cannot rebuild the queue around the seed; it reads `seed.collection` and `seed.positionInCollection` to load the next entries. For a Uri track none of these fields mean anything. The Uri constructor sets `trackId` to 0, `positionInCollection` to 0 and `collection` to null, and `getUri` returns `this.uri` without looking at the id. Requiring those keys in JSON is a gap between the two ways of building the same object. Any writer that skips fields it has no values for produces a record this class refuses. The seed is restored through this constructor from preferences, and a throw there probably means the saved track is simply lost.

Here is a concrete case. The record {"key_isFromMediaStore": false, "key_uri": "file:///music/a.mp3"} parses the Uri fine today. It then fails at `getLong("key_trackId")` with a `JSONException`. With the new lines the same record yields `isFromMediaStore` false, `uri` equal to the parsed file Uri, `trackId` 0, `positionInCollection` 0 and `collection` null. That is field for field what `new MediaTrack(uri)` gives. A MediaStore record that lacks `key_positionInCollection` still throws, just as it does now.

I make the leniency depend on the flag that has already been read. I add two small private static readers, one for int and one for long. Each takes the key and whether the value is required. When it is required, or the key is there, they defer to `getInt` or `getLong`, so the coercion rules and exceptions stay exactly as they are. When it is not required and `isNull` reports the key as absent or JSON null, they return 0. Passing `z` as the "required" argument keeps MediaStore records on the old path with no change at all. I considered plain `optInt` and `optLong` with defaults. They also swallow values that are present but malformed, such as a non-numeric string. That would quietly turn a broken MediaStore record into one with id 0, and I do not want that.

The collection keys need slightly different treatment, because they only mean something as a pair. For a Uri record I read them only when both are present. Otherwise the type falls back to 0. The existing ladder already maps 0 to "no collection", so `collection` comes out null without touching the ladder. If I defaulted each key on its own, a Uri record carrying only a type of 3 would come back with a `PlaylistInfo` of type 3 and id 0. That is a collection nobody saved. A Uri record that does carry both keys, say type 3 and id 7, still gets `new PlaylistInfo(3, 7)` exactly as today. I leave that alone, because dropping it would change results for records that work now.

A few edge cases matter. A key stored as JSON null on a Uri record counts as absent, since `isNull` covers both missing and null. On a MediaStore record the same key still throws, because the required path calls `getInt` or `getLong` directly. An empty or missing `key_uri` still leaves `uri` null, as it does now. Making that fatal would be a separate decision, and it is not part of this task. `key_isFromMediaStore` itself stays mandatory, because nothing else tells the two forms apart.

Nothing that writes JSON changes. The key names, the meaning of the type numbers and what a full record restores to are all unchanged. Any record accepted today is accepted again and produces the same object. The only difference a caller can see is that some Uri records that threw before now construct.

The comments need care so they stay accurate. The class header says only that the third constructor rebuilds either form from JSON, so I add that a Uri record needs just its flag and Uri. The comment above the constructor's reads currently claims every key must be present, which becomes false, so I rewrite it to state which keys are required for which form. The note on the null collection says unknown types give null "even when the track is a MediaStore one". It stays true, but I extend it to cover Uri records without both collection keys.

A test should cover five records. The first is a minimal Uri record with only the flag and Uri, which should produce zeros and a null collection. The second is a Uri record with only one collection key, which should have no collection. The third is a full Uri record with type 3 and id 7, which should keep its `PlaylistInfo`. The fourth is a MediaStore record missing any one of the four keys, which should still throw. The fifth is a full MediaStore record with `trackId` 42, whose `getUri` should end in the path segment 42 as before.

@@ -1,6 +1,7 @@
 /*
  * Represents one playable track in one of two forms: a MediaStore audio id with the collection and
- * position it came from, or a bare Uri. The third constructor rebuilds either form from JSON.
+ * position it came from, or a bare Uri. The third constructor rebuilds either form from JSON; a
+ * Uri record there needs only its flag and its Uri, the MediaStore fields being optional for it.
  * getUri turns both forms into a single Uri, building a content Uri from the id for MediaStore
  * tracks.
  */
@@ -40,8 +41,10 @@
     }
 
     public MediaTrack(JSONObject jsonObject) throws JSONException {
-        // The boolean, id, position and both collection keys must be present; a missing one throws
-        // JSONException out of the constructor.
+        // key_isFromMediaStore must always be present. A MediaStore record must also carry the id,
+        // the position and both collection keys; a missing one throws JSONException out of the
+        // constructor. A Uri record may leave them out and then reads as the Uri constructor would
+        // build it: trackId 0, position 0 and no collection.
         boolean z = jsonObject.getBoolean("key_isFromMediaStore");
         this.isFromMediaStore = z;
 
@@ -49,11 +52,16 @@
         // A missing or empty key_uri leaves uri null.
         this.uri = optString.length() == 0 ? null : Uri.parse(optString);
 
-        this.trackId = jsonObject.getLong("key_trackId");
-        this.positionInCollection = jsonObject.getInt("key_positionInCollection");
+        this.trackId = readLong(jsonObject, "key_trackId", z);
+        this.positionInCollection = readInt(jsonObject, "key_positionInCollection", z);
 
-        int type = jsonObject.getInt("key_collectionIdentifier_type");
-        long collectionId = jsonObject.getLong("key_collectionIdentifier_id");
+        // A Uri record only has a collection when it carries both collection keys; otherwise the
+        // type stays 0 and the ladder below yields no collection.
+        boolean hasCollection = z
+                || (!jsonObject.isNull("key_collectionIdentifier_type")
+                && !jsonObject.isNull("key_collectionIdentifier_id"));
+        int type = hasCollection ? jsonObject.getInt("key_collectionIdentifier_type") : 0;
+        long collectionId = hasCollection ? jsonObject.getLong("key_collectionIdentifier_id") : 0L;
 
         // Only types 1..5 are known; anything else means there is no collection.
         int collectionType = 1;
@@ -74,7 +82,8 @@
         }
 
         // Unknown types give a null collection even when the track is a MediaStore one, while
-        // trackId and position are still restored.
+        // trackId and position are still restored. A Uri record without both collection keys
+        // also ends up with a null collection.
         this.collection = collectionType != 0 ? new PlaylistInfo(collectionType, collectionId) : null;
     }
 
@@ -83,4 +92,22 @@
         // path segment.
         return !this.isFromMediaStore ? this.uri : ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, this.trackId);
     }
+
+    // Reads an int that a MediaStore record must carry; an optional key that is missing or null
+    // reads as 0.
+    private static int readInt(JSONObject jsonObject, String key, boolean required) throws JSONException {
+        if (!required && jsonObject.isNull(key)) {
+            return 0;
+        }
+        return jsonObject.getInt(key);
+    }
+
+    // Reads a long that a MediaStore record must carry; an optional key that is missing or null
+    // reads as 0.
+    private static long readLong(JSONObject jsonObject, String key, boolean required) throws JSONException {
+        if (!required && jsonObject.isNull(key)) {
+            return 0L;
+        }
+        return jsonObject.getLong(key);
+    }
 }
